A waterlogged poke stack that loses the block beneath it turns into plain air, so the water source it held disappears. Breaking the same stack by hand probably leaves the water in place, so one world ends up with two different results for the same state. A stack placed in a single water source, such as an aquarium pocket or a one-block pond, drains that water as soon as its support goes. When support fails, a waterlogged stack should leave a still water source that keeps flowing as normal. A dry stack should still leave air.

Today the neighbour update in method_9559 checks method_9558 first. When that check fails it returns class_2246.field_10124.method_9564() unconditionally. The stack's WATERLOGGED value is never read on that path, so a block holding water is replaced by air exactly as a dry one is. The water the block held lives only in its own state. method_9545 reports a still field_15910 fluid when WATERLOGGED is true. Once the state becomes air, that fluid state goes with it.

The cause is just the order of the branches. The waterlogged handling, which schedules a fluid tick, sits after the early return. The comment there says so outright: a block being swapped for field_10124 schedules no fluid tick. Anything placed in the one source block of a small pool will therefore delete that pool when the supporting block is mined or pushed away. Neighbouring water may flow back in as flowing water, but the source at that position is gone.

A concrete case: a state with AMOUNT 3, WATERLOGGED true, standing on a stone block that is then removed. The stone turning to air fires a neighbour update, and method_9558 now fails because method_20044 finds no face to stand on. The current lines return the default air state, and the water at that position is lost. With the fix, the same input returns the default state of class_2246.field_10382, a still water source. A water tick is also scheduled at that position, so the fluid spreads to the emptied space below. For the same stack with WATERLOGGED false, both old and new code return air.

I want the result to be decided in one place. I plan a small private helper that takes the state, the world and the position and returns what is left behind: water for a waterlogged stack, air otherwise. The tick scheduling already exists inline. I'll move it into a second helper so the surviving branch and the broken branch schedule the tick the same way. The delay still comes from the fluid's own method_15789 in both branches.

I considered two other approaches. One is to keep the stack alive while it is waterlogged and let the water act as support. That is wrong: a poke floating in mid-water with nothing under it is exactly what the support check exists to prevent, and method_9558 should stay as it is. The other is to derive the leftover block from the fluid state method_9545 returns. That works in principle, but it needs a call this file does not make anywhere. The file already names blocks directly through class_2246, so naming the water block the same way is plainer, and the intent is obvious.

Scheduling the tick explicitly on the broken branch may be redundant, because the water block probably schedules its own tick when it is added. It is harmless, though, and it keeps the behaviour in line with the surviving branch. It also keeps the fix correct regardless of how the new block's placement hook behaves. The tick is scheduled at pos, which is the position the returned state is written to.

Several things stay as they are. The early-return shape of method_9559 is unchanged: the support test still runs first, and the surviving branch still defers to super.method_9559. method_9558 itself is not modified, and neither are placement, the replace check or the outline shapes. A stack placed in flowing water is not waterlogged, because method_9605 only sets WATERLOGGED for field_15910. That stack still breaks into air, which is correct, since it never held a source. Stacking carries WATERLOGGED along, because the stacking branch only changes AMOUNT, so a stack grown to 4 in water also leaves water behind.

Three comments become false and need mending. The class header says the neighbour update "removes the block" once support fails, and it should now say what is left behind. The comment about field_10124 scheduling no fluid tick is no longer true, so it has to describe the new split. The comment in method_9558 says method_9559 repeats the support test, and I'll extend it to say what happens when the test fails, so readers of either method get the full picture.

For tests, I'd pin down both outcomes of a failed support check. A waterlogged stack at any AMOUNT should come back as the water block's default state, and a fluid tick should be scheduled at that position. A dry stack should come back as air with no tick scheduled. A third case should keep the existing behaviour covered: a waterlogged stack whose support is intact still returns its own state through super and still gets its water tick. Existing tests that build states through AMOUNT and WATERLOGGED and place pokes are unaffected, because placement is not touched.

One edge case I checked: could the helper ever see a state without WATERLOGGED? It is only called from this block's own neighbour update, and method_9515 always registers WATERLOGGED. So method_11654 on it is safe. The bottom of the world is also fine. If pos.method_10074() falls outside the build range, method_9558 returns false. The stack then breaks into water or air according to its own state, like anywhere else.

@@ -3,7 +3,8 @@
  * replace check and the placement-state method work as a pair: placing the matching item on an
  * existing block raises AMOUNT, and the outline box grows to match. Its state also carries a
  * facing and WATERLOGGED, which the fluid-state and neighbour-update methods read. The neighbour
- * update removes the block once the support check on the position below fails.
+ * update removes the block once the support check on the position below fails; a waterlogged
+ * stack leaves its water source behind in that case, a dry one leaves air.
  */
 package net.lantetor.cobblefoods.block;
 
@@ -95,16 +96,34 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // With no block left below to stand on, it breaks.
+        // With no block left below to stand on, it breaks. A waterlogged stack turns back into
+        // its water source instead of air, so losing the support does not drain the position.
         if (!this.method_9558(state, world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return brokenState(state, world, pos);
         }
-        // Reached only after the support check passes, so a block being swapped for field_10124
-        // schedules no fluid tick; the delay comes from the fluid's own method_15789.
+        // Reached only after the support check passes; a broken stack schedules its own water
+        // tick in brokenState. In both cases the delay comes from the fluid's own method_15789.
         if (state.method_11654(WATERLOGGED)) {
-            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            scheduleWaterTick(world, pos);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * The state left at a position once the stack can no longer stand there. A waterlogged stack
+     * gives back a still water source and schedules its tick so the water flows on into the space
+     * that opened below; a dry stack gives air.
+     */
+    private static class_2680 brokenState(class_2680 state, class_1936 world, class_2338 pos) {
+        if (state.method_11654(WATERLOGGED)) {
+            scheduleWaterTick(world, pos);
+            return class_2246.field_10382.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
+    }
+
+    private static void scheduleWaterTick(class_1936 world, class_2338 pos) {
+        world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
     }
 
     @Override
@@ -122,7 +141,8 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The support test is run on the position below, against its field_11036 face; method_9559
-        // repeats it on every neighbour update.
+        // repeats it on every neighbour update and swaps the stack for air, or for water when it
+        // is waterlogged, as soon as it fails.
         return method_20044(world, pos.method_10074(), class_2350.field_11036);
     }
 
